When a new banner arrives, or the banner is withdrawn, while images of the previous one are still loading, those late images are credited to whatever is on screen now. A new banner can appear with some of its pictures missing, a cleared banner can turn visible with nothing in it and count as shown, and a late failure can hide a banner that loaded perfectly well. Only the images of the current banner should decide whether it is shown, hidden or reported as loaded. Otherwise, banners should appear exactly when they do today.

The view keeps one counter, pendingCount, and one Picasso callback, listener, for its whole life. renderBanner sets the counter from countValidUrls, starts the loads, and each onSuccess takes one off. When the count reaches zero and the banner is not dismissed, the view becomes visible and viewLoaded turns true. That is sound as long as only one banner ever has loads in flight.

The weakness is that nothing ties a load to the render that started it. clearBanner removes the child views and hides the banner, but it leaves the running requests alone. Their image views are no longer attached, yet a finished request can still call listener, at least while the old image view is in memory. The callback has no way to tell an old report from a current one, so it treats both alike.

Take a first banner A with a valid background and a valid top image, so the count is 2, and let a second banner B arrive before either has loaded. B has a background, a top image and a left image CTA, so the count is set to 3. If both images of A now finish and then one of B, the count goes 3, 2, 1, 0 and the view turns visible while two of B's three images are still missing. When those two arrive, the count runs on to -1 and -2.

The second example is plainer. Banner A has the same two loads running and a null banner follows, which clears the view. The children are gone and the view is GONE, but the count is still 2. The two late successes bring it to zero, so the emptied view is set to VISIBLE and viewLoaded becomes true for a banner that nobody can see.

Errors have the mirror problem. onError sets the visibility to GONE without asking which banner failed. If B has loaded completely and is on screen when a slow image of A fails, B disappears, and nothing in B's own loads will bring it back, because they have all reported already.

The natural cure is to give each render its own callback with its own count. I make that a small inner class, BannerImageLoads, which implements Callback, and keep the current instance in imageLoads. clearBanner cancels the current instance and puts a fresh one in place. Since renderBanner begins with a clear, every render starts from an instance that no earlier load knows about. A cancelled instance ignores both onSuccess and onError, so neither a late image nor a late failure can touch the view.

A smaller fix would be to set pendingCount to zero in clearBanner. It does not hold: after a null banner, the late images would take the count negative and do no harm, but as soon as B sets the count to 3 the old reports are mixed in again. Tagging each load with a render number would work, but it means a callback object per load anyway, and the counter would still sit apart from the loads it counts.

While I am there, I want to drop countValidUrls. It predicts how many successes will come by repeating the URL checks that the binding code makes, and its own comment says that it mirrors them. To keep the prediction true, the binding code has to call listener.onSuccess() by hand whenever the layout lacks an image view. If the count is raised at the point where a load starts, there is nothing to predict and nothing to balance. A missing image view simply adds nothing to wait for.

Counting on the go has one trap. Picasso can deliver an image from its memory cache straight away, inside the into call. With a count starting at zero, a cached top image would go to 1 and back to 0 and show the banner before the background had even been requested. So the count starts at 1, standing for the binding itself, and onBindingFinished gives that one back after both CTA groups are bound. For B this means 1, then 4 once its three loads have started, 3 when the binding ends, and 0 after the third success. If all three come from the cache, each load goes up and down between 1 and 2, and the final step reaches 0.

The same step covers a layout with no image views at all. Today a banner with only a valid background URL and no background view has a count of 1 and an immediate onSuccess, so it is shown at once. In the new form the count stays at 1 during the binding and drops to 0 at its end, so it is still shown at once. An image CTA with a valid URL but no image view behaves the same way: it never holds the banner back.

Some things have to stay as they are. One failed image still keeps its own banner hidden, because onError does not take anything off the count. The dismissed check stays in onSuccess. The loads start in the same order as now: top image, background, left CTA, right CTA. The PDP scaling still depends on the background view being present, so I fold that test into the screen check and leave the two factors alone.

Cancelling does two things: it sets a flag on the instance and it calls cancelRequest on each image view that was given a load. The Picasso call saves work on pictures that nobody will see, and it most likely silences the callback by itself. I still keep the flag, because the correctness of the banner should rest on our own state and not on the timing inside the library. For an image that has already loaded, cancelling should have nothing to do. The list holds image views strongly, but the callback already reaches the whole view today, so this adds no new kind of retention, and clearBanner drops the old instance.

For callers, the constructors do not change, so building the view with an activity and attributes works as before. What they may notice is that the view no longer announces itself as loaded on behalf of a banner that was replaced or cleared. Whatever listens for that signal probably wants this, since the earlier announcement could refer to an empty view. The file comment and the comment in onSuccess speak of a shared callback and a preset count, so they need new wording too.

A test should pin down the mixing of renders above all. With a controllable image loader, it should emit A, then B, finish A's loads and check that the view is still GONE, then finish B's and check that it is VISIBLE. It should emit A, then a null banner, finish A's loads and check that the view stays GONE and no true is emitted. It should fail one of A's loads after B is visible and check that B stays. Finally, it should cover a single banner with all images served at once, one with a missing image view, and one with a failed image, to show that the ordinary cases come out as they do today.

@@ -2,7 +2,7 @@
  * Shows a remotely supplied banner for one screen type, which is read from a styled attribute.
  * When attached to a window, the view subscribes to BannerService for that screen. Each emitted
  * pair of login state and banner either inflates the banner's layout into this view or clears it.
- * Image loads report to one shared Picasso callback that counts outstanding loads, so the view
+ * Each render has its own Picasso callback that counts its outstanding image loads, so the view
  * turns visible and logs an impression only after every image has loaded. Taps open deep links and
  * record analytics by screen and login state. A lifecycle resume refreshes the service once a
  * banner has been shown.
@@ -53,8 +53,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     private val analytics: Analytics = Analytics.getInstance()
-    // Images still loading; the banner is shown once all of them have loaded.
-    private var pendingCount = 0
+    /**
+     * Loads of the banner that is being bound or shown. clearBanner cancels them and puts a new
+     * instance in place for the next render.
+     */
+    private var imageLoads = BannerImageLoads()
     /**
      * Set to true when a banner first finishes loading and never set back to false here. It gates
      * the refresh in onActivityResume, even after the banner is cleared or dismissed.
@@ -104,14 +107,56 @@
     }
 
     /**
-     * Shared by every image load of the current render; pendingCount holds its progress.
-     */
-    private val listener = object : Callback {
+     * The image loads of one render and the Picasso callback they report to. Each render has its
+     * own instance, so a load left over from an earlier banner can neither count towards the
+     * current one nor hide it.
+     */
+    private inner class BannerImageLoads : Callback {
+
+        private val imageViews = mutableListOf<ImageView>()
+        /**
+         * Images still loading, plus one for the binding itself. onBindingFinished gives that one
+         * back, so images served from the cache cannot show a half-bound banner.
+         */
+        private var pendingCount = 1
+        private var cancelled = false
+
+        /**
+         * Starts loading an image whose URL the caller has checked. Banner layouts differ, so the
+         * view may be missing; then there is nothing to wait for.
+         */
+        fun load(imageView: ImageView?, url: String?) {
+            if (imageView == null) {
+                return
+            }
+            pendingCount++
+            imageViews.add(imageView)
+            Picasso.with(context).load(url).into(imageView, this)
+        }
+
+        /**
+         * Called once all images of the banner have been passed to load. If none is outstanding
+         * by then, the banner is shown right away.
+         */
+        fun onBindingFinished() {
+            onSuccess()
+        }
+
+        /**
+         * Stops the loads of a banner that is being removed. Anything they still report afterwards
+         * is ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            imageViews.forEach { Picasso.with(context).cancelRequest(it) }
+        }
+
         override fun onSuccess() {
-            // Each successful load decrements the count set in renderBanner (a counted image whose
-            // view the layout lacks counts as loaded); the banner becomes visible only when the
-            // last image finishes, so no partial banner is shown. If no valid image URL exists the
-            // count stays at zero and onSuccess never runs, leaving the view GONE.
+            if (cancelled) {
+                return
+            }
+            // Each successful load and the end of the binding decrement the count; the banner
+            // becomes visible only when the last of them is in, so no partial banner is shown.
             pendingCount--
             if (pendingCount == 0 && !dismissed) {
                 visibility = View.VISIBLE
@@ -139,6 +184,9 @@
         // Hides the view without decrementing. With 3 pending, one error and two successes leave
         // the count at 1, so this render stays hidden.
         override fun onError() {
+            if (cancelled) {
+                return
+            }
             visibility = View.GONE
         }
     }
@@ -160,11 +208,7 @@
         if (!banner.isEnabled || !URLUtil.isValidUrl(banner.backgroundUrl) || dismissed) {
             return
         }
-        // Must equal the number of onSuccess calls below: one for each Picasso load started with
-        // this listener (background, top image and each image CTA with a valid URL), or one at once
-        // for such an image whose view this layout lacks. A mismatch means the banner never appears
-        // or appears early.
-        pendingCount = countValidUrls(banner)
+        // clearBanner has put a fresh imageLoads in place; every image load below goes through it.
 
         // With attachToRoot true, inflate returns this view itself, so the lookups and the click
         // listener below act on the whole banner. clearBanner has already removed the previous
@@ -193,27 +237,24 @@
             textViewSubtitle?.setTextColor(banner.subtitleColor)
         }
         
-        // A valid top URL is counted in pendingCount, so with no image view in this layout it is
-        // taken as loaded.
-        if (URLUtil.isValidUrl(banner.topImageUrl) && middleImageView != null) {
+        if (URLUtil.isValidUrl(banner.topImageUrl)) {
             middleImageView?.visibility = View.VISIBLE
-            Picasso.with(context).load(banner.topImageUrl).into(middleImageView, listener)
-        } else if (URLUtil.isValidUrl(banner.topImageUrl)) listener.onSuccess()
+            imageLoads.load(middleImageView, banner.topImageUrl)
+        }
         
         // The PDP scale applies to this whole view, not just the background image.
-        if (imageViewBackground != null) {
-            if (screen == ScreenType.PDP) {
-                scaleY = 1.02f;
-                scaleX = 1.01f;
-            }
-            Picasso.with(context).load(banner.backgroundUrl).into(imageViewBackground, listener)
-        } else listener.onSuccess()
+        if (imageViewBackground != null && screen == ScreenType.PDP) {
+            scaleY = 1.02f;
+            scaleX = 1.01f;
+        }
+        imageLoads.load(imageViewBackground, banner.backgroundUrl)
         // The banner is clickable as a whole only when it has a non-empty action.
         if (banner.action.isNotEmpty()) {
             layout.setOnClickListener { view -> onBannerClicked(banner, view) }
         }
         bindCtaButton(banner.leftCta, ctaLeftLayout, ctaLeftButton, ctaLeftImageView)
         bindCtaButton(banner.rightCta, ctaRightLayout,  ctaRightButton, ctaRightImageView)
+        imageLoads.onBindingFinished()
     }
 
     /**
@@ -250,9 +291,7 @@
             if (URLUtil.isValidUrl(model.url)){
                 ctaLayout?.visibility = View.VISIBLE
                 ctaImageView?.visibility = View.VISIBLE
-                // Keeps pendingCount balanced: a counted image CTA whose view is missing counts as
-                // loaded at once.
-                ctaImageView?.let { Picasso.with(context).load(model.url).into(it, listener) } ?: listener.onSuccess()
+                imageLoads.load(ctaImageView, model.url)
                 if (model.action.isNotEmpty()) {
                     ctaImageView?.contentDescription = getContentDescription(model.action)
                     ctaImageView?.setOnClickListener { onImageCtaClicked(model, it) }
@@ -311,32 +350,6 @@
     }
 
     /**
-     * Mirrors the loads started in renderBanner and bindCtaButton. For example, a valid
-     * background, a valid top image, a left ImageCta with a valid URL and a right ButtonCta give
-     * 3.
-     */
-    private fun countValidUrls(banner: Banner): Int {
-        var count = 0;
-        if (URLUtil.isValidUrl(banner.backgroundUrl)) {
-            ++count
-        }
-        if (URLUtil.isValidUrl(banner.topImageUrl)) {
-            ++count
-        }
-        if (banner.leftCta is ImageCta) {
-            if (URLUtil.isValidUrl(banner.leftCta.model.url)) {
-                ++count
-            }
-        }
-        if (banner.rightCta is ImageCta) {
-            if (URLUtil.isValidUrl(banner.rightCta.model.url)) {
-                ++count
-            }
-        }
-        return count;
-    }
-
-    /**
      * Stores the login state before rendering so the analytics triggered by this render see it. A
      * null banner clears the view.
      */
@@ -352,9 +365,12 @@
 
     /**
      * Removing the children stops repeated renders from stacking layouts; hiding the view waits
-     * for the new images to load.
+     * for the new images to load. Loads of the removed banner are cancelled, and the next render
+     * starts with a count of its own.
      */
     private fun clearBanner() {
+        imageLoads.cancel()
+        imageLoads = BannerImageLoads()
         removeAllViews()
         visibility = View.GONE
     }
